Spool exports only take a page range as two separate numbers, and `-1` as the end page silently means "through the last page". Nothing checks the pair. A backwards or zero-based range goes straight into the parameter map, and callers that get a range from a user as text such as "3-7" or "5-" must parse it themselves.

The class should accept a page range as text through `setPageRange`, reject malformed or backwards ranges, and report the current range as text. Existing setters, defaults and the produced map must stay exactly as they are.

Today the page range lives in two int fields, `startPage` and `endPage`. The constructor sets them to 1 and -1, and `setStartPage` and `setEndPage` copy whatever they are given. `createRexESPParameterHashMap` turns both into decimal strings with `Integer.toString`, so the default range reaches the map as "1" and "-1". The constructor comment says the -1 passes through unchanged, but the meaning of -1 as "up to the last page" is written nowhere. A caller has to know it.

The gap is in the class's own job. It exists to describe what to print, and a page range is the piece people most often type by hand: "3-7", "5", "10-" for "from page 10 to the end". There is no way to hand that to the class. Each caller has to split the text, parse two numbers, map a missing end to -1 and check the order. Because the setters take the numbers blindly, a mistake such as a start of 0 or an end before the start only shows up later, when the print request is built from the map.

I want the class to own that step. Callers get one method, `setPageRange(String)`. It accepts a single page, a closed range or an open-ended range, and it sets both fields together or neither. A matching `getPageRange()` gives the current range back as text, and `setPrintAllPages()` restores the default range without repeating the magic numbers. The -1 needs a name, so I introduce a public `LAST_PAGE` constant. The constructor uses it, the new code uses it, and callers can compare `getEndPage()` against it. Its value stays -1, so the map still carries "-1" exactly as before. The server side presumably relies on that string, and it must not change.

I deliberately leave `setStartPage` and `setEndPage` unvalidated. The two fields are set one at a time. A caller moving from 1–3 to 7–9 who calls `setStartPage(7)` first passes through a momentarily backwards state. Throwing there would break code that works today. I only document on `setStartPage` and `setEndPage` that they do no checking and that the text form is the checked route. The map building also stays untouched: no new keys, same order of puts, same encodings. A caller that never uses the new methods sees no difference at all. That includes the test code that builds a spool parameter and sets the printer name and duplex.

Parsing rules, exactly as I intend to write them. I trim the text. Null or blank means every page, which is the same as the default state. If there is no dash, the text is one page, and start and end both become that page. With a dash, the part before it is the start. The part after it, trimmed, is either empty, giving `LAST_PAGE`, or the end page. Each number goes through a small private helper. It trims, rejects empty text and anything that is not a digit, parses with `Integer.parseInt`, turns an overflow into the same error, and rejects pages below 1. If the end is not `LAST_PAGE` and is smaller than the start, that is an error too. All errors are `IllegalArgumentException` carrying the original text. I assign the fields only after every check passes, so a failed call leaves the previous range intact.

Some edge cases fall out of those rules. "-5" splits into an empty start and fails, which is right: an open start is not a concept here, since the default start is simply 1. "3-7-9" puts "7-9" in the end part, and the digit check rejects it. "+3" would be accepted by `Integer.parseInt` alone, which is why I check digits first. " 3 - 7 " works because both parts are trimmed. "0" and "0-4" fail the lower bound. "99999999999" overflows and is reported as invalid instead of leaking a `NumberFormatException`.

Two examples. Today, to print pages 3 to 7, a caller writes `setStartPage(3)` and `setEndPage(7)`, and the map gets "3" and "7". With the new method, `setPageRange("3-7")` leaves startPage 3 and endPage 7, and the map gets the same "3" and "7". `setPageRange("10-")` leaves startPage 10 and endPage -1, so the map holds "10" and "-1". `setPageRange("7-3")` throws and keeps whatever was there, 1 and -1 on a fresh object. Under the present code the nearest equivalent, `setStartPage(7)` and `setEndPage(3)`, silently produces "7" and "3".

For `getPageRange` I choose a format that round-trips through `setPageRange`. An end of `LAST_PAGE` gives the start followed by a dash, so a fresh object reports "1-". Equal start and end give the bare number, for example "5". Anything else gives "start-end". It reads the raw fields. If someone has used the unchecked setters to store a backwards pair, or an end below -1, the text shows that state as it is and does not hide it. I accept that, because the getter is a description and not a validator.

Comments need updating. The header comment lists what setters do, so it gains a mention of setting the range from text. The Korean class javadoc already names page range among the features, and I add a line saying it can be given as a string. The constructor comment about -1 passing through unchanged is still true, and I rephrase it around the constant. The map method's javadoc stays accurate, since its behaviour does not change.

I also considered an enum or an object for the range. It would fit poorly with int getters and setters that other code already uses, and with a map whose values are plain strings. Keeping the two ints as the source of truth, with the text form layered on top, touches nothing callers depend on.

A test should pin down several things. "5", "3-7", "3-" and " 3 - 7 " produce the expected start and end and the expected map strings. Null and "" restore 1 and -1. "7-3", "0", "-5", "3-x", "+3" and an overflowing number throw `IllegalArgumentException` and leave the previous fields untouched. `getPageRange` returns "1-" on a new object and round-trips each valid input in normalised form. Finally, the map from a default object still contains "1", "-1", "1" and "1" for startPage, endPage, paperCount and collate.

@@ -1,8 +1,8 @@
 /*
  * Holds spool print settings (printer, tray, copy count, page range, collation, duplex mode) and
  * flattens them with the parent's parameters into one string-valued map. The constructor fixes the
- * file type and sets defaults, setters may then override any field, and
- * createRexESPParameterHashMap reads the current values.
+ * file type and sets defaults, setters may then override any field (the page range also from text
+ * such as "3-7"), and createRexESPParameterHashMap reads the current values.
  */
 package com.welnonor.rextoolkit.parameter;
 
@@ -11,6 +11,7 @@
 /**
  * 스풀 파일로 내보낼 때 이용하는 파라미터들입니다.
  * ExportParameter 에서 제공되는 기능들 이외에 프린터, 페이지 범위, 매수 등을 지정할 수 있습니다.
+ * 페이지 범위는 setPageRange 로 "5", "3-7", "3-" 와 같은 문자열로도 지정할 수 있습니다.
  *
  */
 public class SpoolExportParameter extends ExportParameter {
@@ -23,13 +24,18 @@
     private boolean collate;
     private int duplex;
 
+    /**
+     * endPage value meaning "through the last page of the report".
+     */
+    public static final int LAST_PAGE = -1;
+
     public SpoolExportParameter() {
         // Fixes the inherited file type to SPOOL before any setter runs.
         super.setFileType("SPOOL");
         paperCount = 1;
         startPage = 1;
-        // The default of -1 is passed through unchanged as the string "-1".
-        endPage = -1;
+        // The default LAST_PAGE (-1) is passed through unchanged as the string "-1".
+        endPage = LAST_PAGE;
         collate = true;
         duplex = 0;
     }
@@ -62,6 +68,10 @@
         return startPage;
     }
 
+    /**
+     * Sets the first page as given, without checking it against endPage; use setPageRange for a
+     * checked range.
+     */
     public void setStartPage(int startPage) {
         this.startPage = startPage;
     }
@@ -70,8 +80,64 @@
         return endPage;
     }
 
+    /**
+     * Sets the last page as given (LAST_PAGE for the end of the report), without checking it
+     * against startPage; use setPageRange for a checked range.
+     */
     public void setEndPage(int endPage) {
         this.endPage = endPage;
+    }
+
+    /**
+     * Sets startPage and endPage from text such as "5", "3-7" or "3-" (page 3 to the last page).
+     * Blanks around the numbers are ignored; null or blank text selects every page.
+     * Malformed text, a page below 1 or an end before the start throws IllegalArgumentException
+     * and leaves both pages unchanged.
+     */
+    public void setPageRange(String pageRange) {
+        String range = pageRange == null ? "" : pageRange.trim();
+        if (range.length() == 0) {
+            setPrintAllPages();
+            return;
+        }
+        int dash = range.indexOf('-');
+        int start;
+        int end;
+        if (dash < 0) {
+            start = parsePageNumber(range, pageRange);
+            end = start;
+        } else {
+            start = parsePageNumber(range.substring(0, dash), pageRange);
+            String endText = range.substring(dash + 1).trim();
+            end = endText.length() == 0 ? LAST_PAGE : parsePageNumber(endText, pageRange);
+        }
+        if (end != LAST_PAGE && end < start) {
+            throw new IllegalArgumentException("page range ends before it starts: " + pageRange);
+        }
+        this.startPage = start;
+        this.endPage = end;
+    }
+
+    /**
+     * Returns the current pages as text accepted by setPageRange: "3-" when endPage is LAST_PAGE,
+     * "5" for a single page, otherwise "3-7".
+     */
+    public String getPageRange() {
+        if (endPage == LAST_PAGE) {
+            return startPage + "-";
+        }
+        if (endPage == startPage) {
+            return Integer.toString(startPage);
+        }
+        return startPage + "-" + endPage;
+    }
+
+    /**
+     * Selects every page again, as after construction.
+     */
+    public void setPrintAllPages() {
+        this.startPage = 1;
+        this.endPage = LAST_PAGE;
     }
 
     public boolean isCollate() {
@@ -109,4 +175,26 @@
 
         return parameters;
     }
+
+    private static int parsePageNumber(String text, String pageRange) {
+        String number = text.trim();
+        if (number.length() == 0) {
+            throw new IllegalArgumentException("invalid page range: " + pageRange);
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                throw new IllegalArgumentException("invalid page range: " + pageRange);
+            }
+        }
+        int page;
+        try {
+            page = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid page range: " + pageRange);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("page numbers start at 1: " + pageRange);
+        }
+        return page;
+    }
 }
